DualTargetAction keeps the receiver, callback and options for both of its targets in shared Object-typed fields. Any code that wants to inspect an instance, such as a test checking that the right model and callback were captured, has to read kind, know which constructor produced which value, and cast by hand. A wrong guess shows up only as a bare ClassCastException. The class should offer typed, kind-aware read access. It should say which target an instance drives, and reading the other target's values should fail with a clear message. Rendering itself should behave exactly as today.

The class carries two unrelated payloads. The item-row constructor stores an ItemModel, a OneArgFunction and a RowOptions. The panel constructor stores a PanelModel, a PanelHandler and a PanelOptions. Both write into the same three fields, receiver, callback and options, and all three are declared Object. The only record of what those fields hold is the byte kind, which is 0 for the row constructor and 1 for the panel constructor. The switch in the private invoke sends 0 to the row branch and everything else to the panel branch. The casts that recover the real types sit inline in the two render calls.

Inside the class this works because the casts are paired with the right kind. Outside it, every field is public, but the target-specific values are exposed only through the untyped fields. A caller that holds a DualTargetAction and wants its receiver must repeat the switch's logic, compare kind against a literal, and cast. If it gets the pairing wrong, for example by casting a panel instance's receiver to ItemModel, the failure is a generic ClassCastException naming two model types. It says nothing about which constructor built the instance. The tests already build both kinds side by side, and that is exactly where this kind of inspection is wanted.

I want the class itself to answer two questions. First, which target does this instance drive? Second, what are its target-specific values, with their real types? I plan two predicates, isRow and isPanel, placed next to the kind field that they interpret. I also plan six typed readers: rowReceiver, rowCallback and rowOptions, plus panelReceiver, panelCallback and panelOptions. Each reader first calls one private check, requireKind. If the instance is of the other kind, that check throws an IllegalStateException whose message gives the kind value and the expected target. The predicates must match the switch exactly, so isRow is kind == 0 and isPanel is kind != 0, the same split the default branch makes.

I considered replacing the shared fields with separately typed fields per target, or splitting the class in two. Both would change the public field names and types that other code may read. Both would also change the constructors that the tests call. The fields stay as they are. The new readers are an additional, compatible view over them, and the constructors are untouched.

Once the readers exist, invoke should use them rather than keep its own copies of the casts. The row branch becomes ItemRowContent.render(rowReceiver(), rowCallback(), this.state, this.enabled, this.active, rowOptions(), composer, ...). The panel branch becomes the matching call with panelReceiver(), panelCallback() and panelOptions(). Inside each branch, the kind check always passes, because the switch has already selected on the same condition. Behaviour is therefore unchanged. The mask passed to ChangedFlags.update stays this.bitMask | 1. The unboxing of the changed argument in the public invoke also stays, including its comment about throwing on a null argument. The class header comment currently says that invoke casts the fields back according to kind. That sentence needs to mention the typed readers and name the checked path, so it stays true.

Here is an example. Take new DualTargetAction(new ItemModel("Row"), cb, null, true, true, new RowOptions(), 0). Today a caller reading its receiver gets an Object and has to cast it. Invoking it renders the row through ItemRowContent with mask 0 | 1 = 1 passed to ChangedFlags.update. With the readers, isRow() is true and rowReceiver() returns that ItemModel directly. The invoke result is the same row render with the same mask. Calling panelReceiver() on that instance throws IllegalStateException with "DualTargetAction of kind 0 is not a panel action", where a hand cast to PanelModel would have thrown a ClassCastException.

Now the mirror case. Take new DualTargetAction(null, false, false, new PanelModel("Panel"), handler, new PanelOptions(), 0). Here kind is 1, isPanel() is true, panelCallback() returns the PanelHandler, and rowOptions() throws "DualTargetAction of kind 1 is not a row action". Invoke still reaches ItemPanelContent.render with the same arguments as before. Null values stored through a constructor, such as a null receiver, pass through the readers unchanged, because a cast of null succeeds. Only a kind mismatch is reported.

Tests should cover both constructors. For each one they should check isRow and isPanel, check that each reader of the matching kind returns the very object passed in, and check that each reader of the opposite kind throws IllegalStateException. The existing invocations that record into got[1] should keep producing the same captured item and panel, which confirms that routing invoke through the readers changed nothing.

@@ -2,7 +2,9 @@
  * Renders one of two composable contents when invoked with a composer. A kind-0 instance, built by
  * the item-row constructor, calls ItemRowContent.render, and a kind-1 instance, built by the panel
  * constructor, calls ItemPanelContent.render. Both constructors store into the same Object-typed
- * fields, and invoke casts them back according to kind.
+ * fields. The typed readers (rowReceiver, panelCallback and so on) cast them back according to
+ * kind, and throw IllegalStateException when asked for the other target's values; invoke renders
+ * through those same readers.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
      * branch.
      */
     public final byte kind;
+
+    /** Whether this instance was built by the item-row constructor. */
+    public boolean isRow() {
+        return this.kind == 0;
+    }
+
+    /** Whether this instance was built by the panel constructor; matches the switch's default branch. */
+    public boolean isPanel() {
+        return this.kind != 0;
+    }
 
     public DualTargetAction(ItemModel receiver, OneArgFunction callback, UiModifier state, boolean enabled, boolean active, RowOptions options, int bitMask) {
         this.kind = (byte) 0;
@@ -49,11 +61,47 @@
             case 0:
                 // The low bit is forced on in the mask given to ChangedFlags.update, so bitMask 6
                 // becomes 7 and bitMask 7 stays 7.
-                ItemRowContent.render((ItemModel) this.receiver, (OneArgFunction) this.callback, this.state, this.enabled, this.active, (RowOptions) this.options, composer, ChangedFlags.update(this.bitMask | 1));
+                ItemRowContent.render(rowReceiver(), rowCallback(), this.state, this.enabled, this.active, rowOptions(), composer, ChangedFlags.update(this.bitMask | 1));
                 return Unit.INSTANCE;
             default:
-                ItemPanelContent.render(this.state, this.enabled, this.active, (PanelModel) this.receiver, (PanelHandler) this.callback, (PanelOptions) this.options, composer, ChangedFlags.update(this.bitMask | 1));
+                ItemPanelContent.render(this.state, this.enabled, this.active, panelReceiver(), panelCallback(), panelOptions(), composer, ChangedFlags.update(this.bitMask | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    public ItemModel rowReceiver() {
+        requireKind(true);
+        return (ItemModel) this.receiver;
+    }
+
+    public OneArgFunction rowCallback() {
+        requireKind(true);
+        return (OneArgFunction) this.callback;
+    }
+
+    public RowOptions rowOptions() {
+        requireKind(true);
+        return (RowOptions) this.options;
+    }
+
+    public PanelModel panelReceiver() {
+        requireKind(false);
+        return (PanelModel) this.receiver;
+    }
+
+    public PanelHandler panelCallback() {
+        requireKind(false);
+        return (PanelHandler) this.callback;
+    }
+
+    public PanelOptions panelOptions() {
+        requireKind(false);
+        return (PanelOptions) this.options;
+    }
+
+    private void requireKind(boolean row) {
+        if (isRow() != row) {
+            throw new IllegalStateException("DualTargetAction of kind " + this.kind + " is not a " + (row ? "row" : "panel") + " action");
         }
     }
 
